The upload action button gives no visible response to a press: holding the mouse button or activating it from the keyboard looks the same as not pressing it. The hover tint also leaves no room for a stronger state, because it fades up to solid white or black instead of the faint 12% and 8% tints the code intends. Pressing an enabled button should show a tint visibly stronger than hover, with or without the pointer over it, and hover should settle at its intended faint strength. Disabled buttons must stay untinted. Users need to see that their click registered.

The button passes `indication = null` to `clickable`, so any visual feedback has to come from the tint drawn in `drawBehind`. That tint depends on `hoverAlpha`, whose target is 1f when `hovered && !disabled` holds and 0f otherwise. Nothing in that expression knows about a press. A user who holds the mouse button down over the icon sees exactly the hover state, and a user who activates the button from the keyboard without the pointer over it sees no tint at all.

The information I need already exists. `clickable` reports presses to the `MutableInteractionSource` it is given, but that source is created inline in the argument list, so nothing else can observe it. If I lift it into a local value and call `collectIsPressedAsState` on it, I get a pressed state that comes from the same component that triggers `onClick`. It covers keyboard activation as well as the pointer.

The obvious alternative is to follow the existing `onPointerEvent` pattern and add handlers for pointer press and release. I prefer not to. Those handlers would miss the keyboard, and they would need their own logic for a press that is cancelled, for instance when the pointer is dragged off the button before release. The interaction source already handles both. Supplying a ready-made indication is the other option, but it would draw a second effect next to the custom rounded tint, with its own colours and timing.

Before a pressed state can look stronger than hover, the hover strength itself has to be right, and today it is not. `hoverColor` is built as white at 0.12f or black at 0.08f, but the draw call uses `hoverColor.copy(alpha = hoverAlpha)`. `copy` replaces the alpha instead of multiplying it, so the 0.12f and 0.08f are thrown away and the animated 0 to 1 value becomes the real opacity. At the end of the fade the tint is fully opaque, and there is nothing stronger left for a press to use.

I could multiply the two alphas and add a separate press factor, but it is simpler to let the animated value be the opacity itself. The colour then becomes plain `Color.White` or `Color.Black`, and the animation target is one of the real strengths: `hoverTint`, `pressedTint` or 0f. The existing `copy(alpha = ...)` form is then correct, because the base colour no longer carries an alpha that can be lost. I rename the animated value to `tintAlpha`, and its animation label to match, since it no longer describes hover alone.

For the strengths I keep 0.12f and 0.08f for hover, as those are the values the code already names. For a press I choose 0.2f on a dark palette and 0.16f on a light one. Both are clearly above the hover value while still being a tint and not a solid block. They are a design choice, so a maintainer may want to tune them, and they sit side by side to make that easy.

The order of the conditions matters. `disabled` comes first, so a button that becomes disabled while hovered or pressed fades to 0f, just as a hovered one does now. `pressed` comes before `hovered`, because a mouse press normally happens while the pointer is over the button, and the stronger state has to win. Because `pressed` does not require `hovered`, keyboard activation gets the tint too. On release the target falls back to the hover strength if the pointer is still there, or to 0f if it is not.

Take a light palette with the pointer resting on an enabled button. Under the present lines the target is 1f, so the final colour is black at alpha 1, a solid black rounded square behind the icon. On a white surface a tinted pixel away from the icon goes from 255 to 0. With the new lines the target is 0.08f, and the same pixel settles at about 235.

Now the user holds the mouse button down. At present the target stays 1f and nothing changes. With the new lines the target becomes 0.16f, and that pixel darkens to about 214 until release. On a dark palette the corresponding opacities are 0.12f for hover and 0.2f for a press, where both are 1f today.

The rest of the animation can stay as it is. The same tween drives all transitions, so pressing and releasing fade the way hovering does; a very quick click may therefore not reach the full pressed strength, which I accept to keep one consistent motion. The 0.001f cutoff still works, since every visible target is far above it and an idle button still ends at 0f and draws nothing. If the theme switches during a hover, the base colour changes at once and the strength animates to its new value. The comments that speak only of hover, or of a target of 1, need to be brought up to date as well.

A test should render the button on a known background, let the animation finish and sample a pixel beside the icon. It should pin that hover gives the faint strength for both light and dark palettes, that a held press gives a stronger one, and that release returns to hover. Two more cases deserve a check: a press from the keyboard without hover shows the pressed tint, and a disabled button shows none whether it is hovered or pressed.

@@ -1,7 +1,8 @@
 /*
  * Renders a 24dp icon button for an upload component, tracking pointer enter and exit in local
- * state and drawing an animated rounded tint behind the icon. The hover flag drives an animated
- * alpha that the draw lambda reads. The disabled flag gates the tint target, the pointer icon,
+ * state and drawing an animated rounded tint behind the icon. The hover flag and the pressed state
+ * of the button's interaction source choose the tint's opacity, with a press winning over a hover,
+ * and the draw lambda reads the animated value. The disabled flag gates the tint target, the pointer icon,
  * click handling and the icon colour. The icon passes through NativeIconSwitchTransition, and its
  * colour is chosen for each target icon inside it.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -35,7 +37,8 @@
 // Standard easing curve shared by the upload component's animations.
 private val NativeUploadEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 
-// Small square icon button with a fading hover tint; clicks are ignored while disabled.
+// Small square icon button with a fading tint that is faint on hover and stronger while pressed;
+// clicks are ignored while disabled.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun NativeUploadActionButton(
@@ -46,18 +49,25 @@
     val palette = NativeThemeDefaults.palette
     val metrics = NativeThemeDefaults.metrics
     var hovered by remember { mutableStateOf(false) }
-    // Targets 1 only while hovered and enabled, so disabling a hovered button fades the tint out
-    // even though hovered stays true.
-    val hoverAlpha by animateFloatAsState(
-        targetValue = if (hovered && !disabled) 1f else 0f,
+    // Shared with clickable below, so keyboard presses are reported here as well as pointer ones.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Final opacities of the tint, not factors: the animated value is used as the colour's alpha.
+    val hoverTint = if (palette.isDark) 0.12f else 0.08f
+    val pressedTint = if (palette.isDark) 0.2f else 0.16f
+    // Disabled is checked first, so disabling a hovered or pressed button fades the tint out even
+    // though hovered stays true. A press needs no hover, which covers keyboard activation.
+    val tintAlpha by animateFloatAsState(
+        targetValue = when {
+            disabled -> 0f
+            pressed -> pressedTint
+            hovered -> hoverTint
+            else -> 0f
+        },
         animationSpec = tween(NativeThemeDefaults.motion.durationFast, easing = NativeUploadEasing),
-        label = "nativeUploadActionHover",
+        label = "nativeUploadActionTint",
     )
-    val hoverColor = if (palette.isDark) {
-        Color.White.copy(alpha = 0.12f)
-    } else {
-        Color.Black.copy(alpha = 0.08f)
-    }
+    val tintColor = if (palette.isDark) Color.White else Color.Black
     val hoverModifier = Modifier
         .size(24.dp)
         .onPointerEvent(PointerEventType.Enter) { hovered = true }
@@ -65,9 +75,9 @@
         .drawBehind {
             // Skips drawing once the animated alpha is practically zero, so an idle button draws
             // nothing behind its icon.
-            if (hoverAlpha > 0.001f) {
+            if (tintAlpha > 0.001f) {
                 drawRoundRect(
-                    color = hoverColor.copy(alpha = hoverAlpha),
+                    color = tintColor.copy(alpha = tintAlpha),
                     topLeft = Offset.Zero,
                     size = size,
                     cornerRadius = CornerRadius(metrics.radiusSmall.toPx(), metrics.radiusSmall.toPx()),
@@ -78,10 +88,11 @@
             if (disabled) Modifier
             else Modifier.pointerHoverIcon(nativeClickablePointerIcon(true))
         )
-    // indication is null, so the only hover feedback is the custom tint, and enabled = !disabled
-    // turns clicks into no-ops; remembering the source keeps one instance across recompositions.
+    // indication is null, so the only hover and press feedback is the custom tint, and
+    // enabled = !disabled turns clicks into no-ops. The source is the one pressed is collected
+    // from, so the tint follows the same presses that trigger onClick.
     val resolvedModifier = hoverModifier.clickable(
-        interactionSource = remember { MutableInteractionSource() },
+        interactionSource = interactionSource,
         indication = null,
         enabled = !disabled,
         onClick = onClick,
